On the Meriva immobilizer screen, a technician who just read one of the two Opel documents has to find and tap the same button again to get back to it. The screen keeps no memory of which document was opened last, so even returning to the screen later gives no shortcut. Add an entry to the action-bar overflow menu that reopens the most recently opened document from this screen. It should still work after the screen has been left and entered again. If nothing has been opened yet, it should say so briefly rather than do nothing.

Today the screen has two click handlers, opel1 and opel2. Each builds a fresh Intent for ActivityVerPdf with four extras (url, pdf, titulo, pass) and starts it. The header comment states the design plainly: each click builds its own Intent and nothing carries over between taps. The only menu handling is onOptionsItemSelected. It finishes on android.R.id.home and returns true for any item, and no onCreateOptionsMenu exists. So the action bar shows only the up arrow, and the screen cannot tell which document the user looked at last.

The wanted behaviour is a single overflow entry, "Reabrir último documento", that repeats the last opening. The entry has to survive the activity being finished, because the home item calls finish() and the screen is reached again from ActivityImoMeriva through a plain startActivity. A value in savedInstanceState would not survive that. I will keep it in a small private SharedPreferences file owned by this screen, using getSharedPreferences with MODE_PRIVATE, which the activity already has as a Context.

What to store matters. I could persist the four extras, but then the URL, file name, title and pass value would live in two places: the handler and the stored copy. The stored copy would also drift whenever a handler's document changes. The javadoc already warns that opel1 and opel2 must stay in step with their counterparts in ActivityImobilizadorMontana. A third copy would make that worse. So I store only a short key, "opel1" or "opel2". Reopening then calls the matching handler again with a null View. Neither handler reads its View parameter, so that is safe, and the handlers stay the only place where the extras are written. Each handler records its key through a helper, lembrarDocumento, just before startActivity. The reopen path therefore records the key again, which is harmless.

The menu item is created in code with menu.add, using Menu.FIRST as its id, so no menu resource is needed. onOptionsItemSelected gains an else-if branch for that id, which calls reabrirUltimoDocumento. The existing return true stays. Its comment changes to mention the new item, because otherwise it would read as if home were the only item that does anything. I am not trying to disable the item while nothing is stored. Keeping an overflow item's enabled state accurate would require invalidating the menu after every tap. A short Toast in the empty case is simpler and tells the user something.

Take a fresh install and an overflow tap. Under the current lines there is no such item, and the tap path in onOptionsItemSelected would simply return true. Under the new lines, getString returns null, neither equals check matches, and a Toast reading "Nenhum documento aberto nesta tela ainda" appears. No activity starts. Now tap opel2, come back, leave with the up arrow, enter again and pick the overflow item. The preferences hold "opel2", so opel2(null) runs. It starts ActivityVerPdf with url ending in gm_opel2.pdf, pdf "gm_opel2.pdf" and titulo "Imobilizador Opel 2/ 2R   ", exactly as a button tap does.

There are a few edge cases. A stored value that matches neither key, for example after a future rename, falls through to the Toast instead of failing. The preferences file name "imobilizador_meriva" is new and local to this screen, so it cannot collide with anything the Montana screen probably keeps. apply() writes asynchronously, which is fine because the value is only read on a later menu tap.

Two more pieces have to change. The imports need android.view.Menu for the menu code and android.widget.Toast for the message. The header comment's claim that no state carries over becomes false, so I will rewrite it to describe the remembered document and the overflow entry. Everything else stays as it is: the FLAG_SECURE call, the title, the up-arrow setup and the extras in both handlers.

A test, for example with Robolectric, should cover three things. First, after opel1 the private preferences hold "opel1" under "ultimo_documento". Second, selecting the item with id Menu.FIRST then starts ActivityVerPdf whose url extra ends in gm_opel1.pdf. Third, with empty preferences the same selection starts nothing. A further check that home still finishes the activity guards the branch ordering in onOptionsItemSelected.

@@ -2,15 +2,18 @@
  * Offers two immobilizer documents, and each handler starts the shared PDF viewer with URL, file
  * name, title and password extras. onCreate secures the window, inflates the layout, sets the
  * title and enables the up arrow, and the home item finishes the activity. Each click builds its
- * own Intent, so no state carries over from one tap to the next.
+ * own Intent and remembers which document it opened, so the overflow menu can reopen the last one,
+ * even after the screen was left and entered again.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Meriva;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +36,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REABRIR_ULTIMO, Menu.NONE, "Reabrir último documento");
+        return true;
+    }
+
     //menu retorno seta
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item closes the screen, and the true return reports every item as handled.
+        // The home item closes the screen, the reopen item repeats the last document, and the true
+        // return reports every item as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REABRIR_ULTIMO) {
+            reabrirUltimoDocumento();
         }
         return true;
     }
@@ -53,6 +65,7 @@
         telascreen.putExtra("pdf", "gm_opel1.pdf");
         telascreen.putExtra("titulo", "Imobilizador Opel 1     ");
         telascreen.putExtra("pass", "<pdf-password>");
+        lembrarDocumento("opel1");
         startActivity(telascreen);
     }
 
@@ -66,7 +79,32 @@
         telascreen.putExtra("pdf", "gm_opel2.pdf");
         telascreen.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
         telascreen.putExtra("pass", "<pdf-password>");
+        lembrarDocumento("opel2");
         startActivity(telascreen);
 
     }
+
+    private static final String PREFS_IMOBILIZADOR = "imobilizador_meriva";
+    private static final String CHAVE_ULTIMO_DOCUMENTO = "ultimo_documento";
+    private static final int MENU_REABRIR_ULTIMO = Menu.FIRST;
+
+    // Only the handler key is stored, so the extras keep living in opel1 and opel2 alone.
+    private void lembrarDocumento(String documento) {
+        getSharedPreferences(PREFS_IMOBILIZADOR, MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_ULTIMO_DOCUMENTO, documento)
+                .apply();
+    }
+
+    private void reabrirUltimoDocumento() {
+        String ultimo = getSharedPreferences(PREFS_IMOBILIZADOR, MODE_PRIVATE)
+                .getString(CHAVE_ULTIMO_DOCUMENTO, null);
+        if ("opel1".equals(ultimo)) {
+            opel1(null);
+        } else if ("opel2".equals(ultimo)) {
+            opel2(null);
+        } else {
+            Toast.makeText(this, "Nenhum documento aberto nesta tela ainda", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
